In the course content list, rows whose count text says "coming soon" are greyed out and have their percentage blanked, but they still behave like any other row. The list still treats them as tappable and focusable, so a user can open content that does not exist yet. Screens that show such placeholders need a way to make these rows truly inactive, not just grey. Screens that rely on today's behaviour must keep it. By default every row should stay enabled exactly as now, and the look and the lock should always agree on which rows count as "coming soon".

Today the adapter fills each row in getView and makes one decision per row based on the count text. When getNumber_contentInside_toDisplay() equals "coming soon" ignoring case, it blanks the percentage, sets the name to #bbbbbb and the count to light grey, and gives the row a #fefefe background. That is purely visual. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base answer that every position is enabled. A list view asks the adapter's isEnabled before it delivers an item click, so a greyed placeholder row still produces a click like a real one.

The cause is simply that the "coming soon" decision lives only inside getView's styling branch. The adapter has no way to tell the list that a row is inactive, and the test itself is written inline, so anything else that wanted it would have to copy the string comparison.

I want an opt-in flag on the adapter. When it is on, "coming soon" rows report themselves as disabled. When it is off, which is the default, every row stays enabled as it does now. The one known caller builds the adapter with three arguments: the activity, a layout id and the list. That constructor has to keep working and has to keep today's behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Only a caller that asks for the lock gets it.

I also considered leaving the adapter alone and having the activity's click listener check the count text itself. That duplicates the "coming soon" comparison in a second class, and sooner or later it drifts from what getView greys out. It also does nothing about focus and selection, because the list only learns that a row is inactive through the adapter. The adapter is the natural place for this.

To keep the look and the lock in step, I pull the comparison into a private helper, isComingSoon(position). It keeps the exact call that is there today: getNumber_contentInside_toDisplay().equalsIgnoreCase("coming soon"). getView's branch and the new isEnabled both use it. Keeping the call shape unchanged matters. If I flipped it to "coming soon".equalsIgnoreCase(...), a null count text would stop throwing in getView and quietly take the normal branch. That is a separate behaviour change the task does not ask for.

isEnabled returns true immediately when the flag is off. Otherwise it returns the negation of isComingSoon(position). areAllItemsEnabled returns the negation of the flag. I deliberately do not scan the list for placeholder rows here. The list may change after the adapter is set, and a list view probably caches that answer when the adapter is attached. Reporting "not all enabled" whenever the lock is on is the safe answer, and isEnabled still decides per row. With the flag off, areAllItemsEnabled returns true, the same as the inherited default, so nothing about the existing screen changes.

Two examples. Take an item whose count text is "Coming Soon". Today getView greys it and isEnabled, inherited, answers true, so a tap reaches the activity's listener. With the new lines and the flag off, the row looks the same and isEnabled still answers true. With the flag on, isEnabled answers false, so the list delivers no click and the row is probably skipped by keyboard focus. Now take an item whose count text is "12 Videos". It is styled normally and isEnabled answers true in every configuration, because isComingSoon is false for it.

Edge cases. The comparison ignores case, so "COMING SOON" and "coming soon" lock just as "Coming Soon" does. That matches the greying rule, which is the whole point of sharing the helper. A text with extra words, such as "coming soon - March", is neither greyed nor locked, because the test is an equality and not a contains check. I keep it that way. A null count text still throws, now from either getView or isEnabled. Neither place has ever guarded against it, and the lock does not make it worse.

There is a subtler point about recycling. isEnabled is evaluated per position by the list, not stored on the recycled row view. So a reused row cannot carry a stale enabled state from its previous item the way colours could. I do not need to reset anything in getView for the lock. The existing greying still applies regardless of the flag, so the visual side stays exactly as it is.

A list view probably draws dividers only next to enabled items once areAllItemsEnabled is false. With the lock on, the dividers around placeholder rows may therefore change slightly. That only happens when a caller opts in, and it fits rows that are meant to read as inactive. It is worth checking on a device, but it is not a reason to lie in areAllItemsEnabled.

Comments need mending too. The class header should mention the optional lock. The javadoc on list_coursecontent says that getCount and getView read it directly, and now isEnabled reads it too, through the helper. The comment above the "coming soon" branch should say that the same test drives isEnabled. Keeping these true matters because the file leans heavily on comments to explain its quirks.

I am not adding a runtime toggle. If the list view caches areAllItemsEnabled when the adapter is attached, flipping the flag later could leave the list and the adapter disagreeing. A constructor argument avoids that question entirely, and a caller that needs a different setting can build a new adapter.

A test should pin down several things. The three-argument constructor leaves isEnabled true for every position, including "Coming Soon" items. It also leaves areAllItemsEnabled true. With the flag on, isEnabled is false exactly for items whose count text equals "coming soon" in any case, and true for others such as "12 Videos" or "coming soon - March". With the flag on, areAllItemsEnabled is false even when the list holds no placeholder rows. getView still greys the same rows in both configurations.

@@ -3,7 +3,9 @@
  * icon. getView reuses or inflates a row and fills it from the constructor's list. It then applies
  * three independent checks. A "coming soon" count text greys the row and blanks the percentage.
  * One exact item name hides the percentage view. The English name or the object id picks the icon.
- * getCount reports the size of that list.
+ * getCount reports the size of that list. An optional flag also turns "coming soon" rows into
+ * disabled list items, so the list view delivers no clicks for them; by default every row stays
+ * enabled.
  */
 package com.util;
 
@@ -22,15 +24,30 @@
 public class Adapter_CourseContent extends ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>> {
 
     /**
-     * Not handed to the superclass; getCount and getView read it directly.
+     * Not handed to the superclass; getCount, getView and isEnabled read it directly.
      */
     ArrayList<Pojo_ContentUnderChapter> list_coursecontent;
     Context context;
+    /**
+     * When true, rows whose count text is "coming soon" report themselves as disabled, so the list
+     * view delivers no clicks for them. False keeps every row enabled, as the three-argument
+     * constructor does.
+     */
+    boolean disableComingSoon;
 
     public Adapter_CourseContent(Context context, int textViewResourceId,ArrayList<Pojo_ContentUnderChapter> list_coursecontent) {
+        this(context, textViewResourceId, list_coursecontent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller lock "coming soon" rows so they
+     * cannot be clicked or selected. The rows are greyed either way.
+     */
+    public Adapter_CourseContent(Context context, int textViewResourceId,ArrayList<Pojo_ContentUnderChapter> list_coursecontent, boolean disableComingSoon) {
         super(context, textViewResourceId);
         this.context=context;
         this.list_coursecontent = list_coursecontent;
+        this.disableComingSoon = disableComingSoon;
     }
 
     @Override
@@ -43,6 +60,22 @@
     @Override
     public int getCount() {
         return list_coursecontent.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the lock on, some rows may be disabled now or after the list changes, so the list
+        // view has to ask isEnabled per row.
+        return !disableComingSoon;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With the option off every row stays enabled, as before.
+        if (!disableComingSoon) {
+            return true;
+        }
+        return !isComingSoon(position);
     }
 
     @Override
@@ -76,8 +109,9 @@
 
         // The count text is compared ignoring case, so "Coming Soon" matches as well. The
         // percentage is then blanked, the name and count are greyed, and the row gets a near-white
-        // background.
-        if (list_coursecontent.get(position).getNumber_contentInside_toDisplay().equalsIgnoreCase("coming soon")){
+        // background. isEnabled uses the same test when the lock is on, so greyed rows are exactly
+        // the locked ones.
+        if (isComingSoon(position)){
             holder.text_percentagecomplete.setText("");
             holder.text_contentName.setTextColor(Color.parseColor("#bbbbbb"));
             holder.text_contentNumber.setTextColor(Color.LTGRAY);
@@ -117,6 +151,14 @@
         return row;
     }
 
+    /**
+     * True when the count text of the item at position reads "coming soon", ignoring case. getView
+     * greys such rows and isEnabled uses the same test, so the look and the click lock agree.
+     */
+    private boolean isComingSoon(int position) {
+        return list_coursecontent.get(position).getNumber_contentInside_toDisplay().equalsIgnoreCase("coming soon");
+    }
+
     private class ViewHolder {
         TextView text_contentName,text_contentlogo,text_contentNumber,text_percentagecomplete;
         View seperatorlebowlist;
